On the house list, every search commit queues its own delayed auto refresh, and nothing ever withdraws one that is still waiting. Two commits in quick succession therefore trigger two refreshes of the same list. A refresh that starts in the meantime is followed by a redundant one, and a refresh still waiting when the screen is torn down fires anyway.

Commits that arrive close together should lead to one refresh, timed from the last commit. A refresh that starts first should take the place of the waiting one, and nothing should fire after teardown. A single commit must behave as it does today.

The commit handler on `hsvContain` does two things today: it scrolls `rvContain` to position 0, then calls `rvContain.postDelayed` with a fresh lambda and a delay of 20 ms. The lambda calls `mViewModel.postAutoRefreshEvent()`. Because the lambda is written inline, no reference to it survives the call, so no other code in the activity can withdraw it. Each commit adds an independent callback to the queue, whatever is already waiting there.

That causes three related faults. A second commit does not replace the first one's callback, so both run. `onRefreshEvent` goes straight to `mViewModel.refreshData()` and leaves a waiting callback in place, so the list is asked to refresh again just after it has started. Finally, `onClear` has an empty body, so a callback queued just before teardown can still reach the view model for a screen that is going away.

Some timings make this concrete. With commits at 0 ms and 15 ms, the present code calls `postAutoRefreshEvent()` at about 20 ms and again at about 35 ms. Under the new code the commit at 15 ms removes the first callback, and the only call comes at about 35 ms. With a commit at 0 ms and `onRefreshEvent` at 10 ms, the present code runs `refreshData()` at 10 ms and still posts an auto refresh event at 20 ms. The new code runs `refreshData()` at 10 ms and posts nothing afterwards. These times are nominal, since a busy main thread can hold callbacks back, which also makes it easier for several of them to pile up.

The root of the problem is the missing identity of the callback, so I keep one `Runnable` per activity in `mCommitRefresh`. `removeCallbacks` matches on the instance, which means that one stable object is enough to cancel whatever an earlier commit has posted. The handler cancels first and then posts the same object again with the same 20 ms delay. At most one refresh is then waiting at any moment, and its delay counts from the latest commit.

I considered a boolean that marks a refresh as pending and makes later commits skip their post. That would also leave one refresh, but it would run 20 ms after the first commit, so a commit at 15 ms would get only 5 ms between its scroll to the top and the refresh. It would also need resetting in every path and would not remove anything from the queue at teardown. Dropping the delay altogether is not attractive either: the scroll and the refresh are deliberately kept apart, and a lone commit should keep its present timing.

Cancelling in `onRefreshEvent` deserves some care, because the auto refresh event itself probably arrives back there through the refresh layout. That is harmless: by then `mCommitRefresh` has already left the queue, so the removal finds nothing and `refreshData()` runs as before. If a newer commit is waiting at that point, the refresh that is starting stands in for it. This relies on `refreshData()` using the search conditions as they are after the latest commit. That is probably so if the search view and the view model share their parameters, but it should be checked before this goes in.

The teardown case belongs in `onClear`, which already receives the binding and so has `rvContain` at hand. I expect the base class to call it when the activity is destroyed. The cancelling helper is an extension on `ActivityHouseListBinding`, in the same style as `onClear`, so it can be called there and in the commit handler without a qualifier. In `onRefreshEvent` it goes through `binding?.`, so a refresh event without a binding still reaches `refreshData()`.

Commits that are further apart are not merged. With commits at 0 ms and 30 ms, the first callback has already run at about 20 ms and the second runs at about 50 ms, provided no refresh event arrives between 30 ms and 50 ms. That is right, since the first refresh may have started with the older conditions. I also leave `postDelayed` as the last expression of the commit lambda, so the lambda still ends in the same kind of value as before.

`HouseListActivityTest` already builds this activity through Robolectric with an intent that carries no extras, and nothing changes in how the activity is constructed or launched. New tests should use a controlled main looper. They should pin down one auto refresh event after two commits 15 ms apart, one event about 20 ms after a lone commit, none after a commit followed by `onRefreshEvent` within the delay, and none once the activity is destroyed with a refresh still waiting. A further case with commits 30 ms apart and no refresh event between them should still see two events, so that the merging does not swallow a genuine later search.

@@ -3,6 +3,8 @@
  * initView binds the adapter, seeds the search view and the view model's params with that result's
  * city code and name, then requests the first page. Each emission of mDataLD is merged into the
  * adapter, while pull-to-refresh and load-more are passed on to the view model.
+ * A search commit asks for a delayed auto refresh. At most one such refresh is waiting at a time;
+ * a newer commit replaces it, and a refresh that starts first or the clearing of the view drops it.
  */
 package com.evralin.evralin.home.ui
 
@@ -25,6 +27,14 @@
     private val mAdapter by lazy { HomeFragmentAdapter() }
 
     /**
+     * The auto refresh that follows a search commit. It is a single instance, so that a waiting
+     * one can be found and removed from the queue of rvContain.
+     */
+    private val mCommitRefresh = Runnable {
+        mViewModel.postAutoRefreshEvent()
+    }
+
+    /**
      * Null when the intent has no KeywordsSearchBean under intent_house_list; the city code and
      * name set in initView are then null too.
      */
@@ -33,6 +43,7 @@
     }
 
     override fun ActivityHouseListBinding.onClear() {
+        cancelCommitRefresh()
     }
 
     override fun initViewObservable() {
@@ -47,12 +58,12 @@
             rvContain.adapter = mAdapter
 
             // After a search commit the list jumps to the top, and the auto refresh is posted 20
-            // ms later.
+            // ms later. A refresh still waiting from an earlier commit is replaced, so commits in
+            // quick succession end in one refresh, counted from the last of them.
             hsvContain.setOnCommit {
                 rvContain.scrollToPosition(0)
-                rvContain.postDelayed({
-                    mViewModel.postAutoRefreshEvent()
-                }, 20)
+                cancelCommitRefresh()
+                rvContain.postDelayed(mCommitRefresh, 20)
             }
             hsvContain.setBackgroundResouceId(R.color.white)
             hsvContain.mCurrnetCity = MapCityAllBean(
@@ -71,7 +82,16 @@
     override fun initData() {
     }
 
+    /**
+     * Drops the auto refresh of a search commit if it is still waiting; otherwise does nothing.
+     */
+    private fun ActivityHouseListBinding.cancelCommitRefresh() {
+        rvContain.removeCallbacks(mCommitRefresh)
+    }
+
     override fun onRefreshEvent() {
+        // This refresh already covers the latest commit, so a waiting one would only repeat it.
+        binding?.cancelCommitRefresh()
         mViewModel.refreshData()
     }
 
